The folder copy and folder delete routines assemble every child path by gluing strings together. Each checks by hand for a trailing separator, then builds the same child's path again a few lines later in a different way that skips the check. The two spellings can differ for one file, and the index loops with variables declared far from their use make it harder to see that both mean the same entry. Each child's path should be worked out once per side and used throughout, and the loops should read plainly. What gets copied or deleted, and the return values, must stay as they are.

In copyFolder the loop works out the source path of each child by testing whether oldPathStr ends with File.separator and concatenating accordingly. That result, temp, is used for the isFile and isDirectory checks and for opening the stream. When the child is a folder, though, the recursive call ignores temp and concatenates oldPathStr, a slash and the name again, this time without the trailing separator test. deleteFolder has the same shape: file is built carefully, then deleteFile and the recursive deleteFolder receive a second string made from filepath, a slash and delFileName.

This does not produce wrong results today, because java.io.File collapses repeated separators when it parses a path. With oldPathStr "a/" and a child folder "sub", temp is "a/sub", while the recursion is handed "a//sub". Both name the same folder once they are wrapped in a File again. The weakness is that the code takes care in one place and leans silently on normalisation in the next, so a reader has to prove to themselves that the checked path and the acted-on path agree.

The clearer idiom is already in the standard library: the File constructor that takes a parent File and a child name. It supplies the separator only where one is needed, which is all the endsWith branch does by hand. In copyFolder I keep the destination folder as newFile, next to the existing oldFile, and derive temp and target from those two at the top of each pass. Under the new lines "a/" and "sub" give "a/sub" for the check and "a/sub" for the recursion, and the plain "a" gives exactly the same.

I prefer the parent-as-File form over the one taking the parent as a String. The current destination expression turns an empty newPathStr and a child "x" into "/x". As far as I know, Android's String-parent constructor treats an empty parent differently and yields just "x", whereas the File-parent form on current releases should still resolve to "/x". That is a corner nobody should depend on, but choosing the form closest to the present behaviour costs nothing. A small private join helper would also work, yet it would only re-create what File offers.

The public methods take strings, so I pass getPath() of the objects already built instead of adding overloads. For a file, copyFile still gets the opened stream and a destination carrying the source name. I leave the stream opening where it is: routing this through the copyFile variant that takes two paths might change what happens when a source cannot be opened, since here that exception lands in the surrounding catch and makes the method return false.

The index loops become for-each loops, since the index serves only to fetch the name. A null listing behaves as before. In copyFolder, iterating over a null array throws just as reading its length does, so the catch still returns false and the comment describing that stays true. In deleteFolder the null case also throws a NullPointerException today, at delFile.length, and it still does with the new loop. Whether that deserves gentler handling is a separate question, and I do not want to settle it inside a readability change.

In deleteFolder the names delFile, delFileName and i all disappear, because file carries everything the two branches need. The listing is evaluated once, before the loop starts, so deleting children while iterating does not disturb it. The checks keep their order, and f.delete() still runs after the children. The comment about the trailing separator in copyFolder has to be reworded, because the code no longer avoids the doubling itself, and deleteFolder gains a matching remark.

A test should build a small tree holding a file at the top, a subfolder with a file in it, and an empty subfolder. It should copy the tree with and without a trailing separator on both arguments and compare names and contents, then delete the copy with both spellings and check that the root is gone. It should also pin that copying from a missing source returns false.

@@ -32,33 +32,32 @@
   {
     try
     {
-      (new File(newPathStr)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+      File newFile = new File(newPathStr); // 复制到的目标文件夹
+      newFile.mkdirs(); // 如果文件夹不存在 则建立新文件夹
       // If the source is not a readable directory, list() returns null, the loop throws, and the
       // catch returns false.
       File oldFile = new File(oldPathStr); // 准备复制的文件源
       String[] fileList = oldFile.list(); // 准备复制的文件源内的文件列表（子文件夹）
-      File temp = null;
-      for (int i = 0; i < fileList.length; i++)
-      {
-        // A trailing separator is not doubled: both "a/" and "a" give "a/x" for a child named "x".
-        if (oldPathStr.endsWith(File.separator))
-          temp = new File(oldPathStr + fileList[i]);
-        else
-          temp = new File(oldPathStr + File.separator + fileList[i]);
+      for (String name : fileList)
+      {
+        // File adds the separator only where it is needed: both "a/" and "a" give "a/x" for a child
+        // named "x".
+        File temp = new File(oldFile, name);
+        File target = new File(newFile, name);
 
         if (temp.isFile())
         {
           FileInputStream input = new FileInputStream(temp);
           // The destination name keeps the source file's name, placed directly under the new
           // folder.
-          copyFile(input, newPathStr + "/" + temp.getName().toString());
+          copyFile(input, target.getPath());
         }
         // A subfolder is copied by recursing with matching child paths, and the recursion creates
         // the target subfolder first.
         if (temp.isDirectory())
         {
           // 如果是子文件夹
-          copyFolder(oldPathStr + "/" + fileList[i], newPathStr + "/" + fileList[i]);
+          copyFolder(temp.getPath(), target.getPath());
         }
       }
     }
@@ -133,26 +132,14 @@
       return;
     if (f.exists())
     {
-      String delFile[] = f.list();
-      String delFileName = "";
-      int i = delFile.length;
-      for (int j = 0; j < i; j++)
-      {
-        File file = null;
-        if (filepath.endsWith(File.separator))
-          file = new File(filepath + delFile[j]);
-        else
-          file = new File(filepath + File.separator + delFile[j]);
+      for (String name : f.list())
+      {
+        // The child path is the same whether or not filepath ends with a separator.
+        File file = new File(f, name);
         if (file.isFile())
-        {
-          delFileName = file.getName();
-          deleteFile(filepath + "/" + delFileName.toString());
-        }
+          deleteFile(file.getPath());
         if (file.isDirectory())
-        {
-          delFileName = delFile[j];
-          deleteFolder(filepath + "/" + delFileName);
-        }
+          deleteFolder(file.getPath());
       }
       // Runs after the children are removed, since a directory only deletes once it is empty.
       f.delete();
